A vehicle record can describe two different things at once. When the numeric code for plate colour, car type, brand, transport type or truck length is set to another value, the display name beside it still belongs to the old code, so a screen can show one thing while the code means another. Once a code changes, its old name should read as empty until a new name is supplied. Setting the same code again must keep the name. Names must therefore be set after their codes, because a name given before a code change is dropped too.

The record keeps five numeric codes next to five display names: Car_MarkColor with Car_MarkColorName, CAR_TYPE with CarTypeName, CAR_BRAND with CAR_BRANDName, TransportType with TransportTypeName, and TruckLengthType with TruckLengthTypeName. Each code setter is a bare assignment. It replaces the number and does nothing about the text, so after a change the name still describes the number that has just been overwritten. The comments even spell this out: nothing keeps a code and its name in step.

Suppose a record holds Car_MarkColor 1 and Car_MarkColorName "Blue". Today, setCar_MarkColor(2) leaves getCar_MarkColor() returning 2 and getCar_MarkColorName() returning "Blue", a pair that never belonged together. With the new behaviour the code is 2 and the name is "", until somebody calls setCar_MarkColorName. By contrast, setCAR_TYPE(3) on a record whose CAR_TYPE is already 3 and whose CarTypeName is "Van" gives 3 and "Van" both before and after, since nothing about the type has changed.

The ideal would be to look up the right name for the new code, but each name comes from its own JSON key and I have no mapping from numbers to texts to work from here. Inventing such a table would duplicate knowledge that probably lives on the server. What the setter does know for certain is that the number has changed, and so that the existing text can no longer be trusted. Dropping the text is the honest result: a blank label is visibly incomplete, whereas a wrong label looks correct.

I compare the incoming value with the stored one and clear only on a difference. Clearing unconditionally would be shorter, but a form that writes every value back, including untouched ones, would then wipe good names. The comparison has to come before the assignment, because afterwards the two values are always equal. For CAR_TYPE and CAR_BRAND the parameter has the same name as the field, so the field must be written with this; otherwise the parameter is compared with itself and the branch never runs.

I use an empty string rather than null because a name that turns into null could break a caller that puts it straight into a label or calls a method on it. One small consequence is that a record whose name has never been filled, and is still null, gets an empty string on its first real code change. Returning to the earlier code does not bring the old name back either; the record keeps no history, and adding one for this would be out of proportion.

Order now matters, and that is the main cost. A caller that sets the name first and a different code second loses the name it has just supplied. At that moment the setter cannot tell a fresh name from a stale one without an extra marker for every pair, which seems too much state for a plain record. Setting the code first and the name second works in every case, so each of the five setters says so in its comment. Whether any existing screen uses the opposite order still has to be checked.

Filling a record from a response should be unaffected, as init copies each key into its field and only the setters change behaviour. Biz_GetCarInfo and Biz_GetCarInfoByShelfCode both hand this class to BaseBean.setResponseObject, and they should get the same codes and names as today. The name setters need no counterpart rule: correcting a label is legitimate on its own and says nothing about the number. Several comments promise the old independence, namely the class overview, the note on CAR_BRANDName, the one on setCOMPANY_ID and the one on getCar_MarkColorName, so they have to be reworded.

A test should pin down, for each of the five pairs, that a different code empties its own name and leaves the other four names alone, that an equal code keeps the name, and that a name set after the code survives. Covering all five is worthwhile because the likeliest slip is clearing the neighbouring name. CAR_TYPE and CAR_BRAND deserve particular attention because of the shadowed field.

@@ -2,9 +2,10 @@
  * Holds one vehicle record parsed from a JSON object and exposes each value through plain getters
  * and setters. Parsing happens once in init, which copies each key into the field of the same
  * name. After that, the setters overwrite fields without any check, so the object holds whichever
- * value was written last. Numeric codes for type, brand, plate colour and status sit beside their
- * display names, and each of these is filled from its own key, so nothing keeps a code and its
- * name in step. Sizes, volume and tonnage stay as strings exactly as the JSON holds them.
+ * value was written last. Numeric codes for type, brand, plate colour, transport and truck length
+ * sit beside their display names, and each of these is filled from its own key. Setting a code to
+ * a different value empties its name, so the old code's name is not left behind. Sizes, volume
+ * and tonnage stay as strings exactly as the JSON holds them.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -114,8 +115,8 @@
      */
     private String Car_MarkColorName;
     /**
-     * Brand display name that goes with the numeric CAR_BRAND code. It is read from its own key,
-     * so changing either one through a setter leaves the other as it was.
+     * Brand display name that goes with the numeric CAR_BRAND code. It is read from its own key.
+     * Setting a different CAR_BRAND empties it; setting the name leaves the code as it was.
      */
     private String CAR_BRANDName;
     /**
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value as given, with no range or null check,
-     * and does not touch any related display name.
+     * Like every setter in this class, it stores the value as given, with no range or null check.
+     * Only the setters of codes that have a display name also change a second field.
      */
     public void setCOMPANY_ID(int COMPANY_ID) {
         this.COMPANY_ID = COMPANY_ID;
@@ -324,7 +325,13 @@
         return Car_MarkColor;
     }
 
+    /**
+     * A different code empties Car_MarkColorName, so set the new name after the code.
+     */
     public void setCar_MarkColor(int car_MarkColor) {
+        if (car_MarkColor != Car_MarkColor) {
+            Car_MarkColorName = "";
+        }
         Car_MarkColor = car_MarkColor;
     }
 
@@ -332,7 +339,13 @@
         return CAR_TYPE;
     }
 
+    /**
+     * A different code empties CarTypeName, so set the new name after the code.
+     */
     public void setCAR_TYPE(int CAR_TYPE) {
+        if (CAR_TYPE != this.CAR_TYPE) {
+            CarTypeName = "";
+        }
         this.CAR_TYPE = CAR_TYPE;
     }
 
@@ -340,7 +353,13 @@
         return CAR_BRAND;
     }
 
+    /**
+     * A different code empties CAR_BRANDName, so set the new name after the code.
+     */
     public void setCAR_BRAND(int CAR_BRAND) {
+        if (CAR_BRAND != this.CAR_BRAND) {
+            CAR_BRANDName = "";
+        }
         this.CAR_BRAND = CAR_BRAND;
     }
 
@@ -348,7 +367,13 @@
         return TransportType;
     }
 
+    /**
+     * A different code empties TransportTypeName, so set the new name after the code.
+     */
     public void setTransportType(int transportType) {
+        if (transportType != TransportType) {
+            TransportTypeName = "";
+        }
         TransportType = transportType;
     }
 
@@ -356,12 +381,18 @@
         return TruckLengthType;
     }
 
+    /**
+     * A different code empties TruckLengthTypeName, so set the new name after the code.
+     */
     public void setTruckLengthType(int truckLengthType) {
+        if (truckLengthType != TruckLengthType) {
+            TruckLengthTypeName = "";
+        }
         TruckLengthType = truckLengthType;
     }
 
     /**
-     * Name as read from JSON; setting Car_MarkColor does not update it.
+     * Name as last read or set; setting a different Car_MarkColor empties it.
      */
     public String getCar_MarkColorName() {
         return Car_MarkColorName;
